Settlement amounts that arrive as text are not judged by their value. The overall deposit and balance checks recognise only the exact text "0.00" as nothing owed, so "0", "0.0" or an empty string reports a deposit or balance that does not exist. Meanwhile an amount with thousands separators, such as "1,200.00", is read as zero by the coupon, effective price and coin helpers. All of these should go by the number the text states. Only an amount above zero should count as a deposit or balance due; negative or unreadable text should not. Readings of plain decimal amounts must stay as they are.

The deposit and balance checks on the overall totals are the clearest fault. hasDeposit returns true whenever total_order_deposit is not null and differs from the string "0.00", and hasOrderBalance does the same with total_order_balance_due. That is a comparison of spelling, not of money. The correct answer depends on the server always writing zero with two decimals, and nothing in these methods enforces that.

Take total_order_deposit equal to "0". It is not null and it is not "0.00", so hasDeposit gives true today, and a settlement with no deposit is treated as one that has a deposit. The same happens for "0.0" and for the empty string. With a numeric test, "0" becomes 0, the comparison with zero fails, and the result is false. "0.00" gives false both before and after.

The comment on order_deposit already admits the split: the order-level hasDeposit works on a float, while PriceArr.hasDeposit works on text. Two methods with one name can therefore disagree about the same zero. I want the overall check to follow the numeric meaning, and that comment has to be reworded because it would otherwise describe a text test that no longer exists.

The obvious repair is to call Float.parseFloat in those two methods and fall back to zero on failure, as the coupon helpers do. That would introduce a new fault, though. Float.parseFloat rejects a comma, so "1,200.00" would drop to zero and a large deposit would vanish. Today's text comparison at least answers true for that value, so a naive numeric version would be a step backwards for exactly the largest amounts.

Looking at the other helpers with that in mind, they already have this weakness. getBrandCouponAmount, both zeroDiscountMoney methods, hasGetPrice and the three coin methods each call Float.parseFloat directly and turn any failure into zero. For them a grouped amount is indistinguishable from garbage. I do not know that the server groups digits in these fields, but the amounts are free text, and a silent zero is a poor answer to a perfectly readable number.

With usable_coin equal to "1,200", for instance, usableCoinFloat throws internally today, catches the exception and returns 0. A buyer with plenty of coins then looks like one with none. Under the new reading the comma is taken out, the text becomes "1200", and the method returns 1200. Likewise a total_discount_money of "1,200.00" makes zeroDiscountMoney answer true now and false afterwards.

So the reading of an amount belongs in one place that every one of these methods uses. The alternative is to repeat the comma handling in nine methods, and the present state shows where that leads: some catch NumberFormatException, some add NullPointerException, some catch Exception, and two do not parse at all. One private static method on the outer class is reachable from all the nested beans and adds nothing to what callers can use.

I do not want to strip every comma blindly. "12,50" may well be a decimal comma, and removing it would produce 1250, which is far worse than zero. Commas are therefore removed only when the whole text is a well-formed grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "12,50" does not fit, goes to Float.parseFloat unchanged, fails and counts as zero in the helpers as it does now.

Surrounding spaces need a small thought. Float.parseFloat already ignores leading and trailing whitespace, but a pattern matched against the whole string does not. Trimming first means " 1,200.00 " is recognised as well, and text such as " 5.00 " keeps the value it has today. Null has to be handled before the trim, so the method returns zero for it straight away and no longer depends on catching a NullPointerException.

For plain decimals the conversion is still Float.parseFloat on the same digits, so "12.50" stays 12.5 and "abc" stays 0. The comparisons stay too: hasGetPrice remains strictly above zero and zeroDiscountMoney remains at or below zero. The early return in getBrandCouponAmount for a missing coupon_fav_arr is still required, because the field is read from that block before any text can be examined.

The deposit and balance checks change for more than the zero spellings, and I should be plain about it. A negative amount and unreadable text both report true at present, and both will report false. I think that is right: a negative balance is not something the buyer still has to pay, and unreadable text already means zero in the neighbouring helpers. Testing for not equal to zero would keep the negative case, but it would give the overall check a different rule from the order-level one.

On the calling side, OrderSettlementActivity holds the settlement data and OrderSettlementDetailAdapter holds the coin block, and neither needs a change to compile, since all method names and return types stay put. Some screens probably also read the raw string fields directly. Those fields keep the server's text exactly, so whatever is displayed is unaffected, but any separate parsing done there would still stumble over commas and is worth checking.

Tests should pin the deposit and balance pair first: null, "", "0", "0.0", "0.00", "-5.00" and "abc" all false, "0.01" and "1,200.00" true. Then the shared reading can be exercised through the public methods: "1,200" through a coin helper gives 1200, "1,234,567.00" with two groups gives 1234567, and "12,50" gives 0. A null through each helper should give its zero answer without throwing.

Some comments need care as well. The one on hasGetPrice explains that the empty check keeps null away from Float.parseFloat, and the one on the coin helpers explains why Exception is caught. Neither explanation holds once the reading is shared, so both should state the results instead. Dropping the empty check in hasGetPrice is safe, because null and "" both come back as zero and zero is not above zero.

@@ -27,6 +27,31 @@
      */
     @JSONField(name = "data")
     public DataBean data;
+
+    /**
+     * An amount whose integer part is grouped by thousands, e.g. "1,200.00"; "12,50" is not one.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * Reads an amount the server sent as text: "12.50" gives 12.5f and "1,200.00" gives 1200f,
+     * while null, "" and unparsable text give 0. Commas are dropped only from well-formed
+     * thousands groups, so a decimal comma is never mistaken for a larger amount.
+     */
+    private static float parseAmountText(String amountText) {
+        if (amountText == null) {
+            return 0.0f;
+        }
+        String plainText = amountText.trim();
+        if (plainText.matches(GROUPED_AMOUNT)) {
+            plainText = plainText.replace(",", "");
+        }
+        try {
+            return Float.parseFloat(plainText);
+        } catch (NumberFormatException e) {
+            return 0.0f;//转化失败置为0.0
+        }
+    }
 
     /**
      * Root of the settlement payload; several fields use Java names that differ from their JSON
@@ -85,21 +110,10 @@
          */
         public float getBrandCouponAmount(){
             //当前品牌优惠券所有优惠
-            float brandPayPrice = 0.0f;
             if (coupon_fav_arr == null) {
                 return 0;
             }
-            try
-            {
-                // A null total_discount_money makes Float.parseFloat throw NullPointerException,
-                // which is treated like an unparsable value.
-                brandPayPrice = Float.parseFloat(coupon_fav_arr.total_discount_money);
-            }
-            catch (NumberFormatException | NullPointerException e)
-            {
-                brandPayPrice = 0.0f;//转化失败置为0.0
-            }
-            return brandPayPrice;
+            return parseAmountText(coupon_fav_arr.total_discount_money);
         }
 
         public boolean hasMutexCoupon(){
@@ -180,16 +194,15 @@
 
         //是否开通定金
         public boolean hasDeposit() {
-            // Compares text, not numbers: only the exact string "0.00" means no deposit, so "0" or
-            // "0.0" would report a deposit, while a null field reports none.
-            return total_order_deposit != null && !total_order_deposit.equals("0.00");
+            // Tests the amount, not its spelling: "0", "0.0", "0.00", "" and null all mean no
+            // deposit, and so does a negative or unparsable value.
+            return parseAmountText(total_order_deposit) > 0;
         }
 
         //是否有待付尾款
         public boolean hasOrderBalance(){
-            // Same text rule as hasDeposit: null or exactly "0.00" means no balance is owed, and
-            // any other text means one is.
-            return total_order_balance_due != null && !total_order_balance_due.equals("0.00");
+            // Same rule as hasDeposit: a balance is owed only when the amount is above zero.
+            return parseAmountText(total_order_balance_due) > 0;
         }
 
     }
@@ -241,8 +254,8 @@
         @JSONField(name = "order_balance")
         public String order_balance;
         /**
-         * A float here, so hasDeposit tests it numerically, unlike PriceArr.hasDeposit, which
-         * tests text.
+         * A float here, so hasDeposit compares it directly, while PriceArr.hasDeposit applies the
+         * same above-zero rule to an amount it first parses from text.
          */
         @JSONField(name = "order_deposit")
         public float order_deposit;
@@ -329,21 +342,12 @@
         }
 
         /**
-         * Returns true only when get_price parses to a number above zero: null or "" return early,
-         * and text that fails to parse counts as 0. So "0.00" and "abc" give false and "9.90"
-         * gives true; the empty check is why a null never reaches Float.parseFloat here.
+         * Returns true only when get_price parses to a number above zero: null, "" and text that
+         * fails to parse count as 0. So "0.00" and "abc" give false, while "9.90" and "1,200.00"
+         * give true.
          */
         public boolean hasGetPrice() {
-            if (TextUtils.isEmpty(get_price)) {
-                return false;
-            }
-            float num = 0.0f;
-            try {
-                num = Float.parseFloat(get_price);
-            } catch (NumberFormatException e) {
-                num = 0.0f;//错误时处理为0.0f
-            }
-            return (num > 0.0f);
+            return parseAmountText(get_price) > 0.0f;
         }
 
         @JSONField(name = "real_weight")//重量
@@ -476,16 +480,10 @@
 
         /**
          * True when the discount is not positive: null or unparsable text becomes 0 and so gives
-         * true, as does a negative value, while "5.00" gives false.
+         * true, as does a negative value, while "5.00" and "1,200.00" give false.
          */
         public boolean zeroDiscountMoney() {
-            float num = 0.0f;
-            try {
-                num = Float.parseFloat(total_discount_money);
-            } catch (NumberFormatException | NullPointerException e) {
-                num = 0.0f;//错误时处理为0.0f
-            }
-            return (num <= 0.0f);
+            return parseAmountText(total_discount_money) <= 0.0f;
         }
 
     }
@@ -505,13 +503,7 @@
          * total_discount_money.
          */
         public boolean zeroDiscountMoney() {
-            float num = 0.0f;
-            try {
-                num = Float.parseFloat(total_discount_money);
-            } catch (NumberFormatException | NullPointerException e) {
-                num = 0.0f;//错误时处理为0.0f
-            }
-            return (num <= 0.0f);
+            return parseAmountText(total_discount_money) <= 0.0f;
         }
     }
 
@@ -576,38 +568,19 @@
         public String promotion_amount;
 
         /**
-         * Catching Exception covers both a null field (NullPointerException) and bad text, so
-         * "3.5" gives 3.5f and null or "abc" give 0; deductionCoinFloat and promotionAmountFloat
-         * follow the same rule.
+         * "3.5" gives 3.5f, "1,200" gives 1200f, and null or "abc" give 0; deductionCoinFloat and
+         * promotionAmountFloat follow the same rule.
          */
         public float usableCoinFloat(){
-            try
-            {
-                return Float.parseFloat(usable_coin);
-            }
-            catch (Exception e){
-                return 0.0f;
-            }
+            return parseAmountText(usable_coin);
         }
 
         public float deductionCoinFloat(){
-            try
-            {
-                return Float.parseFloat(deduction_coin);
-            }
-            catch (Exception e){
-                return 0.0f;
-            }
+            return parseAmountText(deduction_coin);
         }
 
         public float promotionAmountFloat(){
-            try
-            {
-                return Float.parseFloat(promotion_amount);
-            }
-            catch (Exception e){
-                return 0.0f;
-            }
+            return parseAmountText(promotion_amount);
         }
     }
 
